Multi-page PDF exports have nothing on the page that shows where it belongs. Once a scanned document is printed or viewed as a sheet, you cannot tell page 2 from page 5 without counting. JPEG exports don't have this problem because each file name already carries the page number. The PDF path needs an opt-in way to print a small "n / total" footer on each page. It should be off by default so existing exports look exactly as they do today. A one-page PDF gains nothing from "1 / 1" and should stay unnumbered.

Today exportPdf walks request.pages and creates one 595 × 842 pt PdfDocument page per entry. It draws the colour or grey bitmap into the box PageFit returns, below the top margin. If request.watermark is set, it also stamps the brand diagonally using the fixed page size. Nothing else is drawn, so the PDF carries no page position at all. The page number exists only as the PageInfo index passed to startPage. Viewers may show that index, but it is lost on paper. The JPEG path differs: it builds names like QualaDor_<timestamp>_3.jpg, so each image already identifies itself.

The most natural place for the switch would be ExportRequest, next to watermark. That type lives in the domain model, though, and is built elsewhere. Adding a field there would touch every producer of requests, and this change is meant to stay inside the exporter. So I make it an exporter-level setting instead: a public final boolean pageNumbers, set by a new two-argument constructor. The existing DocumentExporter(Context) delegates to it with false.

The container builds the exporter with DocumentExporter(appContext). That call compiles unchanged and keeps producing unnumbered PDFs. Code that wants numbering can construct the exporter with true. The constructor body moves into the two-argument form unchanged: same SystemClock(7), same null check on context, same brand and exportDir. The only addition is the new field assignment.

Drawing goes in its own method, drawPageNumber, beside drawWatermark and in the same style. It creates an anti-aliased Paint (flag 1) with a dark grey of alpha 160. That is darker than the watermark's 70, because the number should be read, not just noticed. The text is 10 pt, centred, at width / 2 with its baseline 10 pt above the bottom edge.

I pass PageFit.PAGE_WIDTH and PageFit.PAGE_HEIGHT, just as the watermark call does. Those probably equal the 595 and 842 given to startPage. On that basis, page 2 of 3 gets "2 / 3" centred at x = 297.5 with its baseline at y = 832. The image box starts at PageFit.MARGIN from the top. PageFit probably leaves a matching margin at the bottom, so the footer should land in white space rather than over the scan. Even if an image reached the bottom edge, the footer is drawn after the bitmap and stays on top.

I considered putting the footer inside the image box, sized relative to fit.height, as the JPEG watermark sizes itself to the image. I rejected it. A footer that moves with each image's aspect ratio looks ragged across a document, and it would sit on top of content. The fixed page geometry matches how the watermark is placed on PDF pages.

The call site has one subtlety. exportPdf computes pageCount only after the loop, for the Success. The footer needs the total before the first page is drawn, so I read request.pages.size() into pageTotal just before the iterator is created. The later pageCount line stays as it is, and so does its comment. I draw the number after the watermark, so a long rotated brand string cannot cover it.

The condition is exporter.pageNumbers && pageTotal > 1. A single-page export therefore looks identical with the option on or off. A three-page export with the option on gets "1 / 3", "2 / 3" and "3 / 3". With the option off, every page is byte-for-byte what today's drawing produces.

exportJpegs is left alone on purpose. Its file names already number the pages. A footer baked into a photo would also need sizing relative to arbitrary image dimensions, which is a separate design question. The header comment at the top of the file describes what each page receives. I extend it to mention the optional footer and why JPEGs do not get one, so it does not read as complete when it no longer is.

Some edge cases are unaffected. A drawing failure still aborts before the FileOutputStream is opened. The bitmap is still recycled in the finally block. The Success fields — format, page count, length, paths and MIME type — are computed exactly as before. Only the file length will grow slightly when numbering is on.

A test should pin down four things. The one-argument constructor leaves pageNumbers false. Exporting a multi-page request with numbering on still yields a PDF with the same page count. A one-page request with numbering on still produces a one-page document. Where a Canvas can be recorded, drawPageNumber should be checked for the text "2 / 3" at PAGE_WIDTH / 2 and PAGE_HEIGHT - 10.

@@ -7,6 +7,8 @@
  * page's bitmap from its color frame if there is one, or else from its gray frame, stamp the
  * watermark when requested, and recycle the drawn bitmap in a finally block. Any exception leaves
  * unchecked through rethrow, and the lambda turns it into a Failure.
+ * When the exporter is built with page numbers switched on, every page of a PDF with more than one
+ * page also gets an "n / total" footer; JPEG files already carry the page number in their names.
  */
 package export;
 
@@ -71,11 +73,22 @@
     * Each export method reads this once and casts the result to LocalDateTime.
     */
    public final U2.a_2 clock;
+   /**
+    * When true, multi-page PDFs get an "n / total" footer on every page; single-page PDFs and
+    * JPEG exports are never numbered.
+    */
+   public final boolean pageNumbers;
 
    public DocumentExporter(Context context) {
+      // Existing callers keep unnumbered PDFs.
+      this(context, false);
+   }
+
+   public DocumentExporter(Context context, boolean pageNumbers) {
       SystemClock clock = new SystemClock(7);
       k_2.e(context, "context");
       this.clock = clock;
+      this.pageNumbers = pageNumbers;
       this.brand = "QualaDor";
       // The application context's files directory is used, so the path is the same whichever
       // context is passed in.
@@ -126,6 +139,18 @@
       canvas.restore();
    }
 
+   // Writes "n / total" centered near the bottom edge of a PDF page.
+   public final void drawPageNumber(Canvas canvas, int pageNumber, int pageCount, float width, float height) {
+      // Flag 1 enables anti-aliasing, as in drawWatermark.
+      Paint paint = new Paint(1);
+      // Darker than the watermark so the number stays legible, but still not pure black.
+      paint.setColor(Color.argb(160, 32, 32, 32));
+      paint.setTextSize(10.0F);
+      paint.setTextAlign(Paint.Align.CENTER);
+      // The baseline sits 10 pt above the bottom edge, e.g. at 832 on an 842 pt page.
+      canvas.drawText(pageNumber + " / " + pageCount, width / 2.0F, height - 10.0F, paint);
+   }
+
    // Expands 8-bit gray pixels to opaque ARGB.
    public static Bitmap toBitmap(GrayFrame frame) {
       int count = frame.pixelCount();
@@ -164,6 +189,8 @@
 
          try {
             int index = 0;
+            // The footer needs the total before the first page is drawn.
+            int pageTotal = request.pages.size();
             Iterator iterator = request.pages.iterator();
 
             while (iterator.hasNext()) {
@@ -206,6 +233,12 @@
                      exporter.drawWatermark(canvas, PageFit.PAGE_WIDTH, PageFit.PAGE_HEIGHT);
                   }
 
+                  if (exporter.pageNumbers && pageTotal > 1) {
+                     // Drawn after the watermark so the footer stays on top; a single page is
+                     // left unnumbered because "1 / 1" tells the reader nothing.
+                     exporter.drawPageNumber(canvas, pageNumber, pageTotal, PageFit.PAGE_WIDTH, PageFit.PAGE_HEIGHT);
+                  }
+
                   // Each page must be finished before the next startPage, because PdfDocument
                   // allows only one open page at a time.
                   document.finishPage(pdfPage);
